The generated JavaScript client has no idea what `@FormParam` is. A resource method whose parameters are form fields is handled as if each field were an unannotated request body. Each field is named after its Java type, so two String fields both get the name `obj_String`. Only one value is sent, as a JSON string inside a form-encoded request, and the server sees none of its fields. Form-based resources therefore cannot be called from the client at all.

Form parameters should appear in the call methods under their annotation names and be sent as proper form fields.

Today every parameter of a `@Path` method goes into one of three buckets. `@QueryParam` values are appended to `__cmdurl__`. `@PathParam` values feed both the URL template and the companion `__PATH` method. Anything else falls into `pparms` and gets the name `obj_` plus its simple type name. After that, only the first entry of `pparms` is used, wrapped in `JSON.stringify`, as the request data. The code has no branch for `FormParam`, so a form field is indistinguishable from a body object.

Take a `@POST` method `login(@FormParam("user") String user, @FormParam("pass") String pass)` with no `@Consumes`. Under the present lines:
- `sparms` becomes `__callData`, `obj_String`, `obj_String`, so the generated function declares the same parameter name twice.
- `pparms` holds `obj_String` twice, and `postData` is `JSON.stringify(obj_String)`, which in sloppy-mode JavaScript refers to the third argument.
- The request goes out with content type `application/x-www-form-urlencoded` and a body such as `"secret"`, quotes included.

The server finds neither `user` nor `pass`. A method with one `@FormParam` fares no better: its one value is sent as a JSON literal rather than as `name=value`.

What I want is for `@FormParam` to behave like the other named parameters. The annotation value becomes the JavaScript parameter name, exactly as for query and path parameters. The values are then sent as form fields.

jQuery already does the encoding if `data` is a plain object and the content type is form-urlencoded. So the generated method only has to build an object keyed by the `@FormParam` names and pass it as `postData` instead of a `JSON.stringify` expression. For the login example, the new function takes `__callData`, `user` and `pass`. It collects them into `__formdata__` and hands `__formdata__` to `ajaxCall`, and jQuery produces `user=alice&pass=secret`.

I considered building the object as one inline literal in the `postData` string, something like `{"user":user,"pass":pass}`. That would need no new statements in the generated body. The drawback is that jQuery serialises a null or undefined value as an empty field: a caller who leaves out an optional field would send `pass=`, and the server would receive an empty string instead of an absent parameter.

Query parameters already avoid sending absent values by wrapping each one in `beginIf(qp)`. So I generate statements instead: declare `__formdata__` as an empty object, then add each field under an `if`. I do not copy the query-parameter condition, though, because that one is plain truthiness and drops 0, false and empty strings. For form fields those are real values a caller may want to send, so the condition I write is `name != null`. That catches both null and undefined and keeps every other value.

To keep the per-method loop readable, these statements go into a small private helper next to `methodPath`. It uses only JSWriter operations the file already relies on: `declareVar`, `beginIf`, `assign` and `endIf`. The helper runs at the point where `postData` is chosen. That is after the query-parameter code and before the `ajaxCall` assignment, so the object exists by the time the call is made.

A method may mix form parameters with an unannotated parameter. A JAX-RS server reads the form out of the entity, so such a method cannot meaningfully receive a separate body as well. When form parameters are present they therefore win, and any unannotated parameter is ignored in the data. It still appears in the generated signature, as it does today. When there are no form parameters, the existing rules hold unchanged: the first unannotated parameter is stringified, and otherwise the data is `undefined`. Generated code for every resource without `@FormParam` stays byte for byte the same, so existing callers of the generated API see no difference.

The content type needs attention too. Today only `value[0]` of `@Consumes` is used, and without `@Consumes` the default is already form-urlencoded. So the common case, a `@POST` with form parameters and no `@Consumes`, needs nothing.

A resource might declare `@Consumes({"application/json", "application/x-www-form-urlencoded"})` and take form parameters. The client would then send a form-encoded body labelled as JSON. So I keep the whole `@Consumes` array. When the method has form parameters and one of the listed types starts with `application/x-www-form-urlencoded`, I switch the content type to that exact string.

I use the bare type, not the listed value, because `ajaxCall` already appends `; charset=utf-8`, and a listed value that carried its own charset would otherwise end up with two. If form encoding is not listed at all, for example with `multipart/form-data` only, I keep the first type as today. That case is out of scope. jQuery cannot produce multipart bodies from an object anyway.

Form parameters do not take part in the URL, so `methodPath` still declares only `pathParams` as parameters, and the `__PATH` companions are unaffected. The `SecurityService` special case and the shared `ajaxCall` text stay as they are: the `ajaxCall` signature does not change, only what is passed as its last argument.

The comment above the parameter loop currently says any non-query, non-path parameter is treated as a request body. That is no longer true and has to say that form parameters are named too. The class header should mention how call methods send data. The comment on the `@Consumes` handling must also reflect the exception for form parameters.

One edge case stays as it is. A form parameter whose value is a JavaScript array is encoded by jQuery with bracketed names unless `traditional` is set, and `ajaxCall` does not set it. Repeated multi-valued form fields would therefore probably not bind on the server. I leave that for later, since changing `ajaxCall` would affect every generated call, query-string behaviour included.

A test should generate the script for a resource with a `@POST` method taking two `@FormParam` Strings, filtered by package the way the existing test filters on `ItemService`. It should check three things:
- The call method's parameters are `__callData` followed by the two annotation names, with no `obj_String`.
- The body builds `__formdata__` with a null-guarded assignment per field.
- The `ajaxCall` invocation passes `__formdata__` with content type `application/x-www-form-urlencoded`.

A second method should list JSON first and form encoding second in `@Consumes`, and the test should assert that the form type is chosen. Finally, the existing `ItemService` output should be asserted unchanged, so the JSON-body path is shown to be untouched.

@@ -6,7 +6,8 @@
  * method and a matching __PATH method for each @Path method. The script is buffered in memory,
  * written to api.js, minified into api-min.js and copied unminified to one file per supported
  * locale. The generated code uses jQuery.ajax and the global named by VAR_NAME, which is declared
- * last.
+ * last. Call methods send @FormParam parameters as form fields and otherwise the first
+ * unannotated parameter as a JSON body.
  */
 package com.welmeren.technology.wcm.sdk.rest;
 
@@ -37,6 +38,7 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.HEAD;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -451,12 +453,14 @@
 			if (!Modifier.isPublic(mtd.getModifiers()) || !mtd.isAnnotationPresent(Path.class))
 				continue;
 
+			String[] consumedTypes = new String[0];
 			if (mtd.isAnnotationPresent(Consumes.class)) {
 				Consumes consumes = mtd.getAnnotation(Consumes.class);
 				String[] value = consumes.value();
 				if (value != null && value.length > 0) {
-					// Only the first @Consumes type is used; without one, calls are sent
-					// form-encoded.
+					// The first @Consumes type is used unless the method has form parameters and
+					// also lists form encoding; without @Consumes, calls are sent form-encoded.
+					consumedTypes = value;
 					contentType = value[0];
 				}
 			}
@@ -484,8 +488,9 @@
 			ArrayList<String> qparms = new ArrayList<String>();
 			ArrayList<String> pparms = new ArrayList<String>();
 			ArrayList<String> pathParams = new ArrayList<String>();
-			// A parameter with @QueryParam or @PathParam takes the annotation value as its name;
-			// any other parameter is treated as a request body.
+			ArrayList<String> fparms = new ArrayList<String>();
+			// A parameter with @QueryParam, @PathParam or @FormParam takes the annotation value as
+			// its name; any other parameter is treated as a request body.
 			for (int i = 0; i < pan.length; ++i) {
 				Annotation[] paramAnnotations = pan[i];
 				for (Annotation an : paramAnnotations) {
@@ -497,6 +502,10 @@
 						PathParam pp = (PathParam) an;
 						sparms[i + 1] = pp.value();
 						pathParams.add(pp.value());
+					} else if (an.annotationType().equals(FormParam.class)) {
+						FormParam fp = (FormParam) an;
+						sparms[i + 1] = fp.value();
+						fparms.add(fp.value());
 					}
 
 				}
@@ -513,6 +522,18 @@
 				}
 			}
 			
+			// Form parameters only reach the server form-encoded, so a method that lists that type
+			// among its @Consumes types is called with it even when it is not listed first. The
+			// bare type is used because ajaxCall appends the charset itself.
+			if (!fparms.isEmpty()) {
+				for (String consumed : consumedTypes) {
+					if (consumed.startsWith("application/x-www-form-urlencoded")) {
+						contentType = "application/x-www-form-urlencoded";
+						break;
+					}
+				}
+			}
+
 			// Each call method gets a companion NAME__PATH that takes only the path parameters and
 			// returns the URL without its query string, for example GETITEM__PATH(id).
 			methodPath(jsw, objType, mtd.getName().toUpperCase(), sparms, bp.concat("+").concat(mp), pathParams);
@@ -560,7 +581,12 @@
 			}
 
 			String postData;
-			if (pparms.size() > 0) {
+			if (fparms.size() > 0) {
+				// Form parameters are sent as an object that jQuery form-encodes; an unannotated
+				// parameter is then left out, as the server reads the form from the body.
+				writeFormData(jsw, fparms);
+				postData = "__formdata__";
+			} else if (pparms.size() > 0) {
 				// Only the first unannotated parameter is serialised to JSON as the body; with
 				// none, jQuery receives undefined.
 				postData = "JSON.stringify(" + pparms.get(0) + ")";
@@ -597,4 +623,18 @@
 		jsw.write(";");
 		jsw.endMethod();
 	}
+
+	/**
+	 * Writes the statements that collect the form parameters into __formdata__, keyed by their
+	 * @FormParam names. A parameter that is null or undefined is left out, so the server sees it
+	 * as absent; any other value, 0, false and empty strings included, is sent.
+	 */
+	private void writeFormData(final JSWriter jsw, final List<String> fparms) {
+		jsw.declareVar("__formdata__", "{}");
+		for (String fp : fparms) {
+			jsw.beginIf(fp + " != null");
+			jsw.assign("__formdata__[\"" + fp + "\"]", fp);
+			jsw.endIf();
+		}
+	}
 }
